In our creative tab, the spawn eggs sit in the middle of the items. The tab simply follows the order in which items are registered, so the Zenin Mai and domain dummy eggs land between the revolver round and the body sample, and any item registered after them lands below them too. Players browsing the tab expect the eggs grouped together at the end, as in the vanilla tabs. The tab should list every ordinary item in registration order, then every spawn egg. Adding a new item or egg should still need no manual tab wiring, and registry names must not change.

The item register in this class queues every item through `ITEMS.register`. The creative tab then fills itself by walking `ITEMS.getEntries()` and handing each entry to the output. The tab's comment says this follows the order in which the fields register the items. That property is deliberate: a new item shows up in the tab with no further work. The same property is also the cause of the problem. Field order now decides display order, and the fields are not grouped for display. `ZENIN_MAI_SPAWN_EGG` and `DOMAIN_DUMMY_SPAWN_EGG` come before `BODY_SAMPLE`, so the body sample appears after the two eggs.

Today the tab shows prison_realm, prison_realm_back_gate, veil_support, reroll_key, save_unlocker, throat_syrup, mechamaru_puppet, mai_revolver, revolver_round, zenin_mai_spawn_egg, domain_dummy_spawn_egg, body_sample. What I want is the same sequence with body_sample moved up after revolver_round, and the two eggs last, still in their own registration order.

The quickest fix is to move the `BODY_SAMPLE` field above the eggs. That only postpones the problem. The next content item added at the bottom of the class lands after the eggs again. It also makes field placement carry a display rule that nobody would guess. I prefer to let the tab know which entries are eggs and sort them to the end. An ordering rule then holds however fields are arranged in the future.

The tab needs some way to recognise an egg. I could test `item.get() instanceof ForgeSpawnEggItem` inside the display generator, and that needs no bookkeeping. But it would also catch any future egg of a different kind that someone wants placed elsewhere. More importantly, it leaves the two egg fields as near-duplicate lambdas that differ only in entity and colours. I would rather add one private helper that registers a `ForgeSpawnEggItem` from a name, an entity supplier and the two colours, and records the resulting registry object in a private list. The tab then shows every entry not in that list in register order, followed by the list itself. The egg fields shrink to single calls, and the rule of the tab comment, that a new item needs no change here, still holds for eggs as long as they go through the helper.

The helper's entity parameter has to match what `ForgeSpawnEggItem` accepts. So it is typed as `Supplier<? extends EntityType<? extends Mob>>`, which means importing `Supplier`, `EntityType` and `Mob`. The entity fields in `Jjkf3Entities` are registry objects already passed straight to that constructor today, so they fit this parameter unchanged. The existing comment explains two things: the registry object is passed so the egg can be built before entity types exist, and the two numbers are base and spot colours. That explanation moves onto the helper, where it now applies to every egg.

Static initialisation order matters here. The list has to exist before the egg fields run their initialisers, or the first `add` would hit null. So I declare it right after the two registers, above every item field. The helper is a static method, so where it sits in the class makes no difference to initialisation. The list is filled only during class initialisation. The display generator only reads it, and can run any number of times when the tab is rebuilt without growing it.

In the generator I filter `ITEMS.getEntries()` with `SPAWN_EGGS.contains(item)`. This is a linear scan over a two-element list for about a dozen entries, which is negligible. The entries are the very registry objects the helper returned, so the check matches them exactly. Eggs then go out in list order, which is their registration order. An egg registered directly with `ITEMS.register`, bypassing the helper, would still appear mid-list. The tab comment will say that eggs must go through the helper to be grouped.

Callers are unaffected. They read `PRISON_REALM`, `MAI_REVOLVER`, `REVOLVER_ROUND`, `BODY_SAMPLE`, `THROAT_SYRUP` and the back gate through `.get()`, and none of those fields change. The egg fields keep their names and types, and the registry names "zenin_mai_spawn_egg" and "domain_dummy_spawn_egg" are passed through unchanged. Saved worlds and inventories that reference these items therefore resolve as before. The egg colours, the tab title key, the icon and `register(IEventBus)` are untouched.

A test should pin down the tab's contents after the tab is built. Every non-egg item should appear in registration order, `body_sample` should come right after `revolver_round`, and the last two stacks should be the Zenin Mai egg and then the domain dummy egg. A second check should confirm that the tab holds exactly as many stacks as there are entries in the item register, so grouping neither drops nor duplicates an item.

@@ -16,6 +16,8 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -26,11 +28,21 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /** All items added by this mod and their creative tab. */
 public final class Jjkf3Items {
 
 	private static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "jjkf3");
 	private static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.f_279569_, "jjkf3");
+
+	/**
+	 * Spawn eggs in registration order, filled by spawnEgg. Declared before every item field so it
+	 * exists when the egg fields below are initialised.
+	 */
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
 
 	public static final RegistryObject<Item> PRISON_REALM = ITEMS.register("prison_realm",
 		() -> new PrisonRealmItem(new Item.Properties()));
@@ -54,29 +66,45 @@
 	public static final RegistryObject<Item> REVOLVER_ROUND = ITEMS.register("revolver_round",
 		() -> new Item(new Item.Properties()));
 
-	/**
-	 * The entity type is passed as its registry object rather than fetched, so the egg can be
-	 * built before entity types exist. The two numbers are the egg's base and spot colours.
-	 */
-	public static final RegistryObject<Item> ZENIN_MAI_SPAWN_EGG = ITEMS.register("zenin_mai_spawn_egg",
-		() -> new ForgeSpawnEggItem(Jjkf3Entities.ZENIN_MAI, 0x1C2421, 0x3C804E, new Item.Properties()));
+	public static final RegistryObject<Item> ZENIN_MAI_SPAWN_EGG = spawnEgg("zenin_mai_spawn_egg",
+		Jjkf3Entities.ZENIN_MAI, 0x1C2421, 0x3C804E);
 
-	public static final RegistryObject<Item> DOMAIN_DUMMY_SPAWN_EGG = ITEMS.register("domain_dummy_spawn_egg",
-		() -> new ForgeSpawnEggItem(Jjkf3Entities.DOMAIN_DUMMY, 0xC8A96E, 0x8E1B1B, new Item.Properties()));
+	public static final RegistryObject<Item> DOMAIN_DUMMY_SPAWN_EGG = spawnEgg("domain_dummy_spawn_egg",
+		Jjkf3Entities.DOMAIN_DUMMY, 0xC8A96E, 0x8E1B1B);
 
 	public static final RegistryObject<Item> BODY_SAMPLE = ITEMS.register("body_sample", BodySampleItem::new);
 
 	/**
-	 * Lists every entry of the item register in the order the fields above register them, with the
-	 * prison realm as the icon, so a new item needs no change here.
+	 * Lists every entry of the item register other than spawn eggs in the order the fields above
+	 * register them, then every spawn egg in its own registration order, with the prison realm as
+	 * the icon. A new item needs no change here, and a new egg is grouped at the end as long as it
+	 * is registered through spawnEgg.
 	 */
 	private static final RegistryObject<CreativeModeTab> TAB = TABS.register("jjkf3", () -> CreativeModeTab.builder()
 		.m_257941_(Component.m_237115_("itemGroup.jjkf3"))
 		.m_257737_(() -> new ItemStack(PRISON_REALM.get()))
-		.m_257501_((parameters, output) -> ITEMS.getEntries().forEach(item -> output.m_246326_(item.get())))
+		.m_257501_((parameters, output) -> {
+			ITEMS.getEntries().stream()
+				.filter(item -> !SPAWN_EGGS.contains(item))
+				.forEach(item -> output.m_246326_(item.get()));
+			SPAWN_EGGS.forEach(egg -> output.m_246326_(egg.get()));
+		})
 		.m_257652_());
 
 	private Jjkf3Items() {}
+
+	/**
+	 * Registers a spawn egg under the given name and records it so the tab lists it after every other
+	 * item. The entity type is passed as its registry object rather than fetched, so the egg can be
+	 * built before entity types exist. The two numbers are the egg's base and spot colours.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type,
+		int base, int spot) {
+		RegistryObject<Item> egg = ITEMS.register(name,
+			() -> new ForgeSpawnEggItem(type, base, spot, new Item.Properties()));
+		SPAWN_EGGS.add(egg);
+		return egg;
+	}
 
 	/**
 	 * Must receive the mod bus, and skipping either call leaves the items or the tab unregistered.
